Feed and moment times for posts less than an hour old currently show a bare clock time, or "yesterday" if midnight has just passed, so a post made five minutes ago does not look fresh. Both publish-time texts should say "just now" during the first minute and "N min ago" until an hour has passed. Older posts and posts dated in the future must keep their present text.

Both `formatMomentPublishTime` and `getPostTimeText` choose their text from calendar fields alone. They take the current calendar and the post's calendar, give a full date when the years differ, and otherwise go by day: clock time for the same day, "yesterday" for the day before, month and day for the rest. Nothing looks at how much time has actually passed, so the freshest posts, where age matters most to a reader, get no special treatment. The calendar boundary makes it worse: a few minutes either side of midnight is enough to turn a new post into an old-looking one.

Two examples show the gap. A post made at 14:20 and viewed at 14:32 gives "14:20" today and leaves the subtraction to the reader; it should give "12 min ago". A post made at 23:58 and viewed at 00:03 gives "yesterday" today, or the full date if that midnight is New Year; it should give "5 min ago". The second case decides the placement: the age check has to run before the year comparison, because putting it in the same-day branch would still miss posts that straddle midnight.

The rule is the same for both methods, so I put it in one small private helper, `formatRecentAge`, instead of writing the arithmetic twice and letting the wording drift. It takes the event time and the current time, and returns an empty string when the age text does not apply, in which case each method carries on with its calendar rules. I pass in `currentCal.getTimeInMillis()` and do not read the clock a second time, so the age and the day comparison rest on the same instant. The lowercase "just now" sits next to the existing "yesterday".

The bounds need care. Minutes are truncated, so 59 seconds is "just now", 60 seconds is "1 min ago", and 59 minutes 59 seconds is "59 min ago". At exactly one hour the helper returns an empty string and the old text takes over. A post time ahead of the device clock gives a negative elapsed value, and I leave that on the calendar path too: calling a post dated tomorrow "just now" would be wrong, and the task wants future dates left alone. The comment above the year check says that only the year and day are compared, so it has to be reworded to cover what is left after the age check.

`getPostTimeText` is public, so its callers will notice the new wording for posts under an hour old; any code that expects a clock pattern there still has to be checked. Tests can go through that method with times set relative to now: the current instant for "just now", five and a half minutes back for "5 min ago", which leaves slack for the clock moving during the test, and ten minutes ahead to confirm that neither new text appears. A post a little over an hour old should also show no age text.

@@ -111,14 +111,34 @@
     }
 
     /**
-     * 格式化动态发布时间（今天/昨天/日期）
+     * 格式化一小时内的相对时间（刚刚/N分钟前），不适用时返回空字符串
+     */
+    private static String formatRecentAge(long eventTime, long currentTime) {
+        long elapsedMillis = currentTime - eventTime;
+        // Only ages from 0 up to, but not including, one hour get a text. Future times and older
+        // ones return "" so that the caller falls back to its calendar rules.
+        if (elapsedMillis < 0 || elapsedMillis >= 60 * 60 * 1000L) {
+            return "";
+        }
+        long minutes = elapsedMillis / 60000;
+        return minutes < 1 ? "just now" : minutes + " min ago";
+    }
+
+    /**
+     * 格式化动态发布时间（一小时内/今天/昨天/日期）
      */
     private static String formatMomentPublishTime(long publishTime) {
         Calendar currentCal = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
 
-        // Only the year and the day of the year in the default time zone are compared. Another
+        // The age is checked first, so a fresh post keeps its age text across midnight.
+        String recentAge = formatRecentAge(publishTime, currentCal.getTimeInMillis());
+        if (!recentAge.isEmpty()) {
+            return recentAge;
+        }
+
+        // Otherwise only the year and day of year in the default time zone are compared. Another
         // year shows the full date, the same day shows the clock time, the previous day shows
         // "yesterday", and any other offset shows month and day.
         if (currentCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
@@ -231,6 +251,12 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
+        // The age is checked first, so a fresh post keeps its age text across midnight.
+        String recentAge = formatRecentAge(postTime, currentCal.getTimeInMillis());
+        if (!recentAge.isEmpty()) {
+            return recentAge;
+        }
+
         if (currentCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
